The six paged queries each open a scroll-insensitive result set over every matching row, even when only a small page near the front is wanted. They jump to the start row, step back one, and then move one row past the end of the page. A driver may have to hold far more rows than the page needs, and the same cursor handling is written out six times. Paged reads should ask the database for nothing beyond the requested last row and need no scrollable cursor. The rows returned, their order, the returned totals and the treatment of invalid ranges must stay as they are.

Each paged query ends in the same way. It clamps end to total, creates a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, runs the full SELECT, calls absolute(start), calls previous(), and then loops until fetchcount rows are mapped. Nothing in the statement tells the driver that only rows up to end matter. The page boundaries live entirely in cursor movement, after the query has already been issued for the whole filtered set.

That is a poor fit for what the code does with the rows. They are visited once, in order, mapped by map2Info and added to result. The only reason for a scrollable cursor is the absolute and previous pair, and that pair exists only to find the starting position. A scroll-insensitive result set generally has to keep rows around so that the cursor can go back to them, and many drivers probably do this in client memory. The cost then falls on the application for an ability it uses for a single step back.

The loop condition has its own small waste. It reads rs.next() && tmp!=fetchcount, so the cursor moves before the count is tested. Once the last wanted row has been added, next() is called again, and only then does the second half of the condition stop the loop. That extra row is never mapped, so callers get correct pages, but the driver is asked for a row nobody wants.

Take a total of 100 with start 11 and end 20. Today fetchcount is 10, absolute(11) puts the cursor on row 11, previous() moves it to row 10, and ten calls to next() give rows 11 to 20. An eleventh call then lands on row 21, where tmp equals 10 and the loop ends. The result holds ten rows and the method returns 100, but the statement carried no limit and the cursor went beyond the page.

With the new code the same request creates a plain statement, sets its maximum to 20 rows, and reads forward. The counter goes from 1 to 20, rows 1 to 10 are passed over without being mapped, and rows 11 to 20 are added. The test row < end comes before rs.next(), so there is no twenty-first call. The result still holds the same ten rows in the same order, and the return value is still 100.

The clamped case works the same way. With a total of 15, start 11 and end 20, end becomes 15 before the statement is made, so the limit passed to setMaxRows is 15 and rows 11 to 15 are added. The order of these steps matters: the limit has to be taken from end after clamping, and it has to be set before executeQuery. Both hold if the call sits directly after createStatement, which comes after the clamp in all six methods.

setMaxRows gives a special meaning to 0, which is no limit at all, and it rejects negative values. Neither can reach it. The range check returns 0 early when end is below 1 or start is greater than total, and clamping can only lower end to a total that is at least start, which is itself at least 1. So the limit is always a positive number, and I do not need a separate guard for it.

The count and the data query are two statements, so rows can disappear between them. Today, if fewer than start rows remain, absolute goes past the end, previous returns to the last row, next finds nothing, and result stays empty. Reading forward gives the same outcome, since next() returns false before the counter reaches start. If only part of the page remains, both versions add what is there and stop. In each case the method still returns the total it counted earlier.

One detail of forward-only result sets deserves care. Some drivers throw when next() is called again after it has returned false. A separate skip loop followed by a fetch loop could fall into that, because the second loop would call next() once more on an exhausted set. I therefore use a single loop with one counter, where a false from next() ends everything.

The obvious alternative is to put the window into the SQL itself, by wrapping the SELECT in an outer query that numbers the rows. That would also let the database avoid sending the rows ahead of the page. But it ties the text to one database's syntax, it has to get the caller's order clause into the right nesting level, and it changes the column list that map2Info reads by position. Limiting the statement through JDBC keeps every SQL string exactly as it is, so I prefer it.

I accept a limit with that choice. A page deep in a large set still walks across every row before start, so a request for the last page saves little reading compared with today. What it does save is the scrollable cursor and its likely buffering, because the skipped rows can be let go as soon as the cursor passes them. Pages near the front, which are what a paged screen usually asks for first, benefit the most.

The loop belongs in one private method that takes the result set, the two positions and the Vector. Six copies of this cursor arithmetic are easy to get out of step. Statement creation stays in the calling methods, because their stmt and rs variables are what the code around them works with. A failure inside the shared loop is still an SQLException thrown within the same try block, so it goes to the same handler as a failure in the present loop.

For callers nothing should be noticeable apart from resource use. TbMerchGroupCtr calls all six paged forms with from, to and a Vector, and the signatures and the meaning of the returned total do not move. When no order is given the database is free to choose one, so page contents were never guaranteed there and still are not. The overview comment that speaks of scrolling to the requested rows does need new wording, since it would become false.

A test should fill a table with a known number of sorted keys and compare each paged overload with the matching slice of the unpaged list. The useful ranges are the first row alone, a page in the middle, a last page where end exceeds the total, and a start greater than the total, which must give 0 and an empty result. A stubbed statement could also confirm that the limit equals the clamped end and that next() is called no more than end times.

@@ -4,8 +4,8 @@
  * selects build their SQL strings here. Every select lists the same twelve columns in one fixed
  * order, and map2Info reads them back by position, turning null strings into empty ones. Filters
  * come from a sample info, where getCond adds an equality test for each non-empty field, or from a
- * raw where string. Paged variants first run the matching getCount and then scroll to the
- * requested rows.
+ * raw where string. Paged variants first run the matching getCount and then read forward to the
+ * requested rows, with the statement limited so that no row after the last one is returned.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -685,23 +685,12 @@
 			if (end > total) { end = total; }	
 
 			log.debug("sql: " + sql.toString());
-			// A scrollable cursor is required because absolute and previous are not allowed on a
-			// forward-only result set; read-only is enough since rows are only mapped.
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start); // set the cursor to the appropriate position
-            // Stepping back one row lets the loop's first next() land on row start; with start 1,
-            // the cursor ends up before the first row.
-            rs.previous();
-            // Example: start 11 and clamped end 15 give fetchcount 5.
-            int fetchcount = end-start+1;
-	    // next() is evaluated before the tmp test, so the cursor moves one row past the last
-	    // wanted row before the loop stops; the loop also stops early if the rows run out.
-	    for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++) {
-				TbMerchGroupInfo info = map2Info(rs);
-				result.addElement(info);
-			}			
+			// A forward-only cursor is enough because addRange never moves back. The limit uses the
+			// clamped end, which is at least 1 here, so it never becomes 0, meaning "no limit".
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end); // rows after end are never needed
+			rs = stmt.executeQuery(sql.toString());
+			addRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		    return total;
@@ -713,6 +702,23 @@
 		}
     }
 	
+	/**
+	 * Reads rs forward from before its first row and adds rows start to end, both 1-based and
+	 * inclusive, to result. Rows ahead of start are passed over without being mapped. Reading
+	 * stops after row end, or earlier if the rows run out; next() is not called again after that.
+	 */
+	private void addRange(ResultSet rs, int start, int end, Vector result) throws SQLException {
+		int row = 0;
+		// The bound is tested before next(), so the cursor never moves past row end.
+		while (row < end && rs.next()) {
+			row++;
+			if (row >= start) {
+				TbMerchGroupInfo info = map2Info(rs);
+				result.addElement(info);
+			}
+		}
+	}
+
 	/**
 	 * Builds a clause such as " WHERE MEM_ID = x AND GROUP_TYPE = y", with one equality test for
 	 * each non-empty field and each value quoted by StringUtil.toSqlValueWithSQuote. iCond records
@@ -929,17 +935,10 @@
 			if (end > total) { end = total; }	
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start); // set the cursor to the appropriate position
-            rs.previous();
-            // fetchcount is end-start+1 after clamping, so it is always at least 1 at this point.
-            int fetchcount = end-start+1;
-	    for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++){
-				TbMerchGroupInfo info = map2Info(rs);
-				result.addElement(info);
-			}			
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end); // rows after end are never needed
+			rs = stmt.executeQuery(sql.toString());
+			addRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		    return total;
@@ -1082,17 +1081,10 @@
 			if (end > total) { end = total; }	
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start); // set the cursor to the appropriate position
-            rs.previous();
-            int fetchcount = end-start+1;
-	    // At most fetchcount rows are added, starting at row start in the key order set above.
-	    for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++){
-				TbMerchGroupInfo info = map2Info(rs);				
-				result.addElement(info);
-			}			
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end); // rows after end are never needed
+			rs = stmt.executeQuery(sql.toString());
+			addRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		    return total;
@@ -1226,16 +1218,10 @@
 			if (end > total) { end = total; }	
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start); // set the cursor to the appropriate position
-            rs.previous();
-            int fetchcount = end-start+1;
-	    for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++){
-			TbMerchGroupInfo info = map2Info(rs);
-			result.addElement(info);
-			}			
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end); // rows after end are never needed
+			rs = stmt.executeQuery(sql.toString());
+			addRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		    return total;
@@ -1373,16 +1359,10 @@
 			if (end > total) { end = total; }	
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start); // set the cursor to the appropriate position
-            rs.previous();
-            int fetchcount = end-start+1;
-	    for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++){
-			TbMerchGroupInfo info = map2Info(rs);
-			result.addElement(info);
-			}			
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end); // rows after end are never needed
+			rs = stmt.executeQuery(sql.toString());
+			addRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		    return total;
@@ -1526,16 +1506,10 @@
 			if (end > total) { end = total; }	
 
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start); // set the cursor to the appropriate position
-            rs.previous();
-            int fetchcount = end-start+1;
-	    for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++){
-			TbMerchGroupInfo info = map2Info(rs);
-			result.addElement(info);
-			}			
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end); // rows after end are never needed
+			rs = stmt.executeQuery(sql.toString());
+			addRange(rs, start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		    return total;
